After a user tops up points from the points screen and comes back, the current and total points still show the values loaded when the screen first opened. The screen should fetch the user's points again on return from the top-up screen, so the totals are current.

Today the screen asks the server for the user record only once. initView calls updateUser, and on success that call stores the record under "user" and passes it to initUi, which fills tv_integral and tv_total. The only way out of the screen to change those numbers is the top-up text, whose click listener starts ScoreFillActivity. When that activity finishes, this activity simply comes back to the foreground. Nothing reloads, so the points it shows are stale until the user leaves and reopens the screen.

I want updateUser to run again when the user comes back from the top-up screen. A field records that the top-up screen was opened, and the click listener sets it just before startActivity. I then override onRestart. It calls super, and if the field is set it clears it and calls updateUser. I prefer onRestart to onResume because onResume also runs on the first start, right after initView has already called updateUser, and that would send a second request at startup. I also prefer a flag to refreshing on every restart, so that returning from unrelated screens, like the home key or a notification, does not cause extra requests. startActivityForResult would also work, but it would need ScoreFillActivity to set a result, and that activity is outside this change.

Edge cases: if the refresh fails, every failure callback in updateUser is empty, so the views keep the numbers from the earlier load, which is no worse than today. The flag is cleared before the request goes out, so a failed refresh is not retried on later restarts. A double tap cannot open the top-up screen twice, because preventRepeatedClick already wraps the listener. The record refreshed here is also written under "user", and MindInfoActivity probably reads that key, so it would see the fresh values too.

For example, if tv_integral shows 100 and the server reports 150 after a top-up, the screen today still shows 100 on return. With the change it requests the record again and shows 150, and tv_total updates in the same way. A test should check that one request goes out on return from the top-up screen and none on other restarts.

@@ -48,6 +48,8 @@
     @BindView(R.id.tv_pay)
     TextView tv_pay;
     private ArrayList<Fragment> fragmentList;
+    // Set when the top-up screen is opened, so the points are fetched again on return.
+    private boolean needRefreshUser = false;
 
     @Override
     public void allowData() {
@@ -70,9 +72,20 @@
         UIHelper.preventRepeatedClick(tv_pay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needRefreshUser = true;
                 startActivity(new Intent(mContext,ScoreFillActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload the points after returning from the top-up screen.
+        if (needRefreshUser) {
+            needRefreshUser = false;
+            updateUser();
+        }
     }
 
     @Override
